When a user ticks or unticks a defect reason and its row is bound again, for example after scrolling, the radio button falls back to the model's value. The screen then contradicts the state the listener was last told. Screens that do not write clicks back into the model should be able to ask the list to keep the user's last choice per reason across rebinds, and to drop the kept choices when they want the model's values back. Screens that do not ask must behave exactly as now.

The checked state of a row is a local variable in `onBindViewHolder`, initialised from `value.selected` and captured by the click listener. A click changes that variable and the radio button, then calls `callback.onChangeChecked(state)`, and nothing in the adapter stores the result. The next bind creates a new variable from `value.selected`. So the click survives only if whoever receives the callback writes it back into the model, and the adapter neither requires nor checks that.

Take a reason whose `selected` is false. The user clicks it, the button becomes checked and the callback receives true. If the row is then rebound with the same unchanged value, the present initialisation gives false and the button is drawn unchecked, although the last report was true. The next click sends true a second time, so a listener that counts selections could count this one twice. With the choice kept, the same rebind starts from true, the button stays checked, and the next click sends false.

I make this a constructor option, `keepClickedState`, that defaults to false. `DefectProductCaliberViewHolderImpl` and `DefectProductViewHolderImpl` both create the adapter with no arguments, so they still compile, and with the option off they still read `value.selected` on every bind. Turning it on for everyone would be riskier, because a screen may probably count on a rebind to restore the model's value. Another way would be to write the click into `value.selected`, but I would have to check that the property is mutable, and the adapter would then change a domain object that it only reads today.

The kept states need a key. A position is unsuitable, because it points to another reason as soon as the list changes. I key by the `AvailableDefectReason` object itself, in an `IdentityHashMap`. Identity matters here: if the class defines equality by content, two rows with equal content would otherwise share one state. It also gives a sensible rule for fresh data, since a newly created value has no entry and therefore starts from its own `selected`.

The order inside the listener matters too. The state has to be stored before `onChangeChecked` runs, because the callback may lead to a rebind of this very row, and that bind must already find the new value. If the store came after the callback, such a rebind could still draw the old state.

One case remains that the adapter cannot decide alone. If a screen keeps the same value object and changes its `selected` later, the kept click still wins on the next bind. For that I add `forgetClickedStates()`, which empties the map, so that the following bind reads the model again. It does not redraw anything, so rows already on screen keep their look until they are bound again, and its comment should say so. It also releases entries for reasons that have left the list, which otherwise stay in the map for as long as the adapter lives. The two comments that describe the state handling need to mention the option as well, since a rebind no longer always resets the row.

A test should bind a reason with `selected` false, click it and bind the same value again. With the option on, the button must be checked and the next click must report false. With the default, it must be unchecked and the next click must report true. Three further cases are worth pinning: unticking a reason whose `selected` is true, binding a new value object with equal content, which must follow its own `selected`, and a rebind after `forgetClickedStates()`, which must return to the model's value.

@@ -2,7 +2,8 @@
  * Lists defect reasons as selectable rows. Every view type gets the same RadioEditViewHolder. A
  * bind reads an AvailableDefectReason and a DefectReasonCallback from the field, shows the
  * reason's description and hides the input area. It then toggles the radio button locally on each
- * click and reports the new checked state through onChangeChecked.
+ * click and reports the new checked state through onChangeChecked. An adapter created with
+ * keepClickedState also restores that state when the same reason is bound again.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
@@ -17,9 +18,24 @@
 import ru.calvotor.darkstore.featuresupply.legacy.domain.model.AvailableDefectReason
 import ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter.item.ProductDefectFragmentField
 import ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter.item.ProductDefectFragmentField.ProductDefectViewType
+import java.util.IdentityHashMap
 
-class SupplyGoodsDefectReasonAdapter :
-    SwipeableAbstractAdapter<ProductDefectFragmentField>() {
+class SupplyGoodsDefectReasonAdapter(
+    private val keepClickedState: Boolean = false
+) : SwipeableAbstractAdapter<ProductDefectFragmentField>() {
+
+    // Last clicked state of each reason, filled only if keepClickedState is set. Keys are compared
+    // by identity, so a new value object starts from its own selected flag.
+    private val clickedStates = IdentityHashMap<AvailableDefectReason, Boolean>()
+
+    /**
+     * Drops the kept clicks, so that the next bind of each row shows the model's value again.
+     * Rows that are already bound are not redrawn.
+     */
+    fun forgetClickedStates() {
+        clickedStates.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Both branches build the same holder, so viewType only has to be a valid enum ordinal.
@@ -37,10 +53,11 @@
         val value: AvailableDefectReason = (fragmentField.value as AvailableDefectReason)
         val callback: ProductDefectFragmentField.DefectReasonCallback =
             (fragmentField.fieldCallback as ProductDefectFragmentField.DefectReasonCallback)
-        // State lives in this bind's click listener and starts from value.selected. From false,
-        // the first click sends true and the second sends false. Only the next rebind resets it to
+        // State lives in this bind's click listener. It starts from the kept click on this reason,
+        // if there is one, and otherwise from value.selected. From false, the first click sends
+        // true and the second sends false. Without keepClickedState, the next rebind resets it to
         // the model's value.
-        var state: Boolean = value.selected
+        var state: Boolean = clickedStates[value] ?: value.selected
         reasonHolder.setTextValue(value.defectReason.description)
         reasonHolder.inputContent.setVisibility(View.GONE)
         reasonHolder.radioBtn.setChecked(state)
@@ -53,6 +70,10 @@
                 reasonHolder.radioBtn.setChecked(true)
                 state = true
             }
+            // Stored before the callback, which may itself lead to a rebind of this row.
+            if (keepClickedState) {
+                clickedStates[value] = state
+            }
             callback.onChangeChecked(state)
             Log.d("radio click! state $state")
         })
